The receiver name, phone and address fields on the shipping screen are always locked, and only the order or the transfer warehouse can fill them. When the order lacks one of these values, or the warehouse record has no contact name, phone or address, that field stays blank. Sending is then refused with an "empty" toast, and the user cannot fill the field in, so the shipment cannot go out. Missing receiver values should be typeable in place while values that are present stay locked. What is sent should be exactly what the fields show.

Today every path that shows a receiver makes all three fields non-focusable, whether or not a value is present. When the order arrives, saveData calls editFalse on tvName, tvPhone and tvToAddress and writes a value only when it is non-empty. When the warehouse is chosen, setPlatform locks them again and saveAreaData writes each value, or an empty string when that value is missing. The send case in onViewClicked then refuses to proceed while any of the three views is empty. It shows "收货人姓名为空", "联系电话为空" or "收货地址为空". Nothing in the class ever unlocks a field, and editTrue exists but is never called.

A single missing value therefore becomes a dead end. Take an order whose recename is "张三" and whose receaddr is filled, but whose recephone is empty. Today the phone view stays blank and locked, and every tap on send ends at "联系电话为空". The user's only move is to switch to the warehouse, which is a different destination. If that warehouse record also lacks a value, that route is stuck as well.

There is a second, quieter problem in how the q* fields are kept. Outside saveData, they are assigned only from non-empty source values and otherwise keep their old value. Suppose saveAreaData gets a warehouse with an empty name. It blanks tvName but leaves qname holding the customer's name. Suppose the user switches back to the customer while the order lacks a phone. The restore branch leaves tvPhone showing the warehouse phone, and qphone keeps it too. So the view and the value sent can disagree, or the warehouse's contact can be sent as the customer's.

I want one rule for every source: a value that is present is shown and locked, and a value that is missing leaves its field blank and open for typing. A single helper, showReceiver, applies that rule to the three views. saveData, the restore branch and saveAreaData all call it instead of each repeating the same three if-blocks. Among the fields it opens, the first one, in the order name, phone, address, takes focus through editTrue, so the user lands where input is needed. The others are made focusable without requesting focus, so focus does not jump to the last one. That is why the per-field helper does not call editTrue itself.

With typed input in play, the q* fields can no longer be set at display time, because the final value only exists once the user has finished typing. upLoad therefore copies qname, qphone and qaddr from the three views just before building the request. After that, the checks in onViewClicked and the payload read the same source. This also removes the stale-value problem above, because q* can no longer keep something that is not on screen. The q* assignments in saveData, the restore branch and saveAreaData become redundant and go away. The field comment that described the "keep their old value" behaviour is rewritten.

I considered keeping q* assigned from the sources and only overwriting them from the views for fields that were opened. That needs per-field bookkeeping of which fields are open and gains nothing, since a locked field's text is exactly the source value anyway. Reading all three views is simpler and cannot drift. I also considered leaving the fields permanently editable. That would let users change an address that came from the order or the warehouse record, which the existing locking clearly guards against, so present values stay locked.

Whitespace needs care once people can type. The old checks compare the text with "" exactly, so a field holding only spaces would pass. The new checks treat a value as blank when it is null or empty after trimming, through a small isBlank helper. showReceiver uses the same test, so a source value of only spaces opens its field rather than showing a locked field that the send check would then reject. upLoad trims the three texts it sends. That is a small change for source values with leading or trailing spaces, which used to go out untrimmed.

The warehouse lookup failure paths keep their current behaviour. clearReceiver blanks the views, and setPlatform has already locked them. When the lookup fails or returns no data, qistid is not set and stays null from the customer mode. Letting the user type a warehouse contact with no warehouse id would send a transfer to nowhere, so blocking is right there. Opening fields in warehouse mode applies only when a warehouse record arrived with some contact values empty. In that case townCode and qistid are set from the record and only the contact details are missing.

The restore branch keeps its editFalse calls before refilling. If orderBean is still null, the fields keep whatever they showed and stay locked, exactly as now. When the order is present, values it lacks now blank their field and open it. Before, they kept showing the warehouse's value. The comment on that branch is updated to say so.

An edge case to accept: if the user types a missing phone in customer mode, switches to the warehouse and then back, the typed phone is gone. The restore path refills from the order, which still lacks it, and opens the field blank again. Keeping typed input across mode switches would need more state, and the two destinations are different people anyway, so retyping is reasonable. Also, setPlatform's editFalse calls clear focus from any open field, because a view that becomes non-focusable drops focus.

Walking the first example through the new lines: the order gives "张三", an empty phone and an address. tvName and tvToAddress are filled and locked, and tvPhone is blank, focusable and focused. The user types "13800000000" and taps send. The three checks pass, upLoad runs its tracking-number check, and the request carries qname "张三", qphone "13800000000" and the order's address. Under the present lines the same order never gets past "联系电话为空".

Second example: the warehouse record has an id and an address but an empty dname and dphone. Today tvName and tvPhone are blanked and locked while qname and qphone still hold the customer's values, and sending is impossible. With the change, townCode and qistid are taken from the record, both fields open with tvName focused, and whatever the user types is what goes out with dtype 1.

The header comment mentioned switching changing "the q* receiver values". That is no longer what happens, so it now speaks of the receiver views and adds a sentence about fields opening for missing values. The saveData javadoc, the saveAreaData comment and the upLoad comment are adjusted in the same way. Callers are unaffected: DetailConsignActivity still starts the screen with the same extras, and onViewClicked keeps its signature for the view binding.

A test should pin down several cases. An order with all three receiver values leaves all three fields non-focusable, and sending passes those exact values. An order missing one value leaves only that field focusable and focused. A whitespace-only entry is rejected with the matching toast. A warehouse record with an empty name sends the typed name, not the customer's. Switching back to the customer never leaves warehouse text in a field the order cannot fill. A failed warehouse lookup still leaves the fields blank and locked.

@@ -3,10 +3,11 @@
  * company, enter a tracking number and submit the shipment. onCreate sets up the list, reads the
  * extras, and loadData fills the receiver fields from the order. The address row switches the
  * target between the customer's address and a transfer warehouse found by area code, which changes
- * dtype, qistid and the q* receiver values. The logistics code and name only arrive through
- * onActivityResult from the picker started with request code 100. Sending checks the three
- * receiver views, then the tracking number, and on success posts refresh events and navigates
- * according to actType.
+ * dtype, qistid and the receiver views. A receiver value missing from the chosen source leaves
+ * its field blank and open for typing, while present values stay locked. The logistics code and
+ * name only arrive through onActivityResult from the picker started with request code 100.
+ * Sending checks the three receiver views, then the tracking number, sends what the views show,
+ * and on success posts refresh events and navigates according to actType.
  */
 package com.lt.wujishou.ui.activity;
 
@@ -108,9 +109,9 @@
     private String dname;//物流名称
     private String dno;//物流单号
     /**
-     * The q* values are what upLoad sends. They are set from the order or the warehouse and keep
-     * their old value when a source value is empty, so the empty checks in onViewClicked read the
-     * views, not these fields.
+     * The q* values are what upLoad sends. upLoad copies them from the receiver views just before
+     * the request, so they always match what the empty checks in onViewClicked read, including
+     * values the user typed into open fields.
      */
     private String qname;//收件人姓名
     private String qphone;//电话
@@ -201,8 +202,8 @@
 
     /**
      * Appends the order to the adapter's list, so a second call would list it twice. It also
-     * resets dtype to 0 and copies the receiver's name, phone and address into the q* fields. The
-     * three fields are made non-focusable, so they show values but cannot be typed into.
+     * resets dtype to 0 and shows the receiver's name, phone and address: each value the order has
+     * is shown locked, and each one it lacks leaves its field blank and open for typing.
      */
     private void saveData(OrderDetailBean bean) {
         orderBean = bean.getOrderBean();
@@ -210,31 +211,18 @@
         adapter.notifyDataSetChanged();
         orderId = bean.getOrderBean().getId();
         dtype = 0;//物流类型按钮
-        qname = orderBean.getRecename();
-        qphone = orderBean.getRecephone();
-        qaddr = orderBean.getReceaddr();
-        editFalse(tvName);//EditText不可编辑
-        editFalse(tvPhone);
-        editFalse(tvToAddress);
-
-        if (!TextUtils.isEmpty(orderBean.getRecename())) {
-            tvName.setText(orderBean.getRecename());
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getRecephone())) {
-            tvPhone.setText(orderBean.getRecephone());
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
-            tvToAddress.setText(orderBean.getReceaddr());
-        }
-
+        showReceiver(orderBean.getRecename(), orderBean.getRecephone(), orderBean.getReceaddr());
     }
     //发货
     private void upLoad() {
         // The tracking number is the only check here; the three receiver views were already
         // checked by onViewClicked before this call.
         dno = etLogisticsOrder.getText().toString().trim();
+        // The receiver is sent as the views show it, so typed values go out together with the
+        // ones filled from the order or the warehouse.
+        qname = tvName.getText().toString().trim();
+        qphone = tvPhone.getText().toString().trim();
+        qaddr = tvToAddress.getText().toString().trim();
         orderList.clear();
         orderList.add(orderNo);
         if (TextUtils.isEmpty(dno)) {
@@ -347,7 +335,8 @@
                 break;
             case R.id.ll_address:
                 // A tap while the warehouse is active restores the customer's address: dtype goes
-                // back to 0, qistid is cleared and the fields are refilled from the loaded order.
+                // back to 0, qistid is cleared and the fields are refilled from the loaded order,
+                // with values it lacks left blank and open instead of keeping the warehouse's.
                 // If orderBean is still null, the fields keep whatever they showed.
                 if (isTpye) {
                     editFalse(tvName);
@@ -360,20 +349,8 @@
                     isTpye = false;
 
                     if (orderBean != null) {
-                        if (!TextUtils.isEmpty(orderBean.getRecename())) {
-                            tvName.setText(orderBean.getRecename());
-                            qname = orderBean.getRecename();
-                        }
-
-                        if (!TextUtils.isEmpty(orderBean.getRecephone())) {
-                            tvPhone.setText(orderBean.getRecephone());
-                            qphone = orderBean.getRecephone();
-                        }
-
-                        if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
-                            tvToAddress.setText(orderBean.getReceaddr());
-                            qaddr = orderBean.getReceaddr();
-                        }
+                        showReceiver(orderBean.getRecename(), orderBean.getRecephone(),
+                                orderBean.getReceaddr());
                     }
 
                 } else {
@@ -382,13 +359,13 @@
                 break;
             case R.id.tv_send_goods://发货
                 // The view texts are checked in the order name, phone, address, stopping with a
-                // toast at the first empty one; only when all three are filled does upLoad run its
-                // own tracking-number check.
-                if (tvName.getText().toString().equals("")) {
+                // toast at the first blank one (empty or only spaces); only when all three are
+                // filled does upLoad run its own tracking-number check.
+                if (isBlank(tvName.getText().toString())) {
                     ToastUtils.showShort("收货人姓名为空");
-                } else if (tvPhone.getText().toString().equals("")) {
+                } else if (isBlank(tvPhone.getText().toString())) {
                     ToastUtils.showShort("联系电话为空");
-                } else if (tvToAddress.getText().toString().equals("")) {
+                } else if (isBlank(tvToAddress.getText().toString())) {
                     ToastUtils.showShort("收货地址为空");
                 } else {
                     upLoad();
@@ -471,26 +448,44 @@
         // uses this value.
         townCode = bean.getData().getDtownid();
         qistid = bean.getData().getDistid();
-        // Each empty value blanks its view but leaves the matching q* field at its old value; the
-        // blank view is what stops submission.
-        if (!TextUtils.isEmpty(bean.getData().getDname())) {
-            tvName.setText(bean.getData().getDname());
-            qname = bean.getData().getDname();
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getData().getDphone())) {
-            tvPhone.setText(bean.getData().getDphone());
-            qphone = bean.getData().getDphone();
-        } else {
-            tvPhone.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getData().getDaddr())) {
-            tvToAddress.setText(bean.getData().getDaddr());
-            qaddr = bean.getData().getDaddr();
-        } else {
-            tvToAddress.setText("");
-        }
+        // Each empty value leaves its view blank and open, so missing contact details of the
+        // warehouse can be typed in; submission stays blocked until they are.
+        showReceiver(bean.getData().getDname(), bean.getData().getDphone(), bean.getData().getDaddr());
+    }
+
+    /**
+     * Shows a receiver in the three views. A present value is shown locked; a blank one leaves its
+     * view empty and open for typing, and the first open view, in the order name, phone, address,
+     * takes focus.
+     */
+    private void showReceiver(String name, String phone, String addr) {
+        EditText firstOpen = showReceiverValue(tvName, name, null);
+        firstOpen = showReceiverValue(tvPhone, phone, firstOpen);
+        firstOpen = showReceiverValue(tvToAddress, addr, firstOpen);
+        if (firstOpen != null) {
+            editTrue(firstOpen);
+        }
+    }
+
+    /**
+     * Fills or opens one receiver view and returns the first open view seen so far. Open views are
+     * made focusable without taking focus, so only the first one is focused by showReceiver.
+     */
+    private EditText showReceiverValue(EditText view, String value, EditText firstOpen) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setFocusableInTouchMode(true);
+            view.setFocusable(true);
+            return firstOpen != null ? firstOpen : view;
+        }
+        editFalse(view);
+        view.setText(value);
+        return firstOpen;
+    }
+
+    /** True for null, empty or only spaces. */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
